The shared steps for the start and profile job tests can only say yes. The album always hands back a picture, the region picker always ends with a city chosen, and the input popup is always confirmed. A user can just as well change their mind, and a job test has no shared way to play that. Tests should be able to leave the album with nothing chosen, back out of the region picker without a pick, and type into the popup and then close it unconfirmed. The existing steps must keep behaving exactly as they do today.

These helpers each play one user action to its successful end. pickRegion takes the request the caller started, opens RegionActivity, clicks the row for a city and passes the result on. typeInPopup fills the edit field and clicks tv_sure_inputbox_dailog. For the album there is an intent with a picture uri. Nothing here plays the user who opens one of these and then leaves, although that path reaches the same onActivityResult code and the same popup, just with a different answer.

The gap matters because abandoning a chooser is where result handling tends to go wrong. A cancelled result normally arrives with no intent at all, and an activity that reads the data before looking at the result code falls over there. A popup closed without confirmation should leave the old value alone. The job tests confirm a popup with "Hal Two" and choose "成都" in the profile settings, so the natural next cases are the same screens with the user walking away, and each test would otherwise have to write the shadow plumbing itself.

The existing pickRegion cannot be bent into this. With a city that is in no row, at stays -1 and the step still calls performItemClick(-1), which is a click on a row that does not exist, not a user pressing back. Passing null as the city ends in the same place or fails at city.equals. I would rather have a separate step whose name says what the user does than give a strange argument a second meaning, and I leave the unknown-city behaviour as it is, since this task does not ask for it to change.

For the picker I want the real RegionActivity to run, just as pickRegion does, and then have back pressed on it. Simply sending the caller a cancelled result would be shorter, but it would skip the picker and miss anything it does on the way out. So leaveRegion opens it, calls onBackPressed and forwards whatever result code and intent the shadow then reports. If the picker sets nothing, that is Activity.RESULT_CANCELED, which is 0, and a null intent. If it sets an answer of its own on back, the caller gets that one, which is the honest outcome for a job test.

Opening the picker and handing back its result are then needed twice, so I move each into a small private helper and let pickRegion use both. The order stays the same: take the request, build and set up the activity, find the row, click, forward. For pickRegion(reg, "杭州") the caller receives the same asked.intent, result code and result intent as now, because the same expressions are evaluated at the same points.

The album is different, as there is no activity of the app's to run for it; the tests only supply its answer. Here a cancelled result with null data is all that leaving it means, so leaveAlbum takes the next request started for a result and answers it directly. It relies on the caller having just asked for the album, the same assumption pickRegion makes about the region request. If a screen probably opens something else first, the test has to consume that request before calling the step.

For the popup, the typing belongs in both outcomes. Closing an untouched popup proves little; closing one that holds new text shows whether the text leaks into the profile anyway. With "Hal Two", typeInPopup still sets the field and clicks the sure button, while leavePopup sets the same field and calls dismiss on the popup, so the sure button is never clicked. I choose dismiss over clicking a cancel button because it is what the platform itself offers, and I do not want to assume an id for such a button. The lookup and the typing go into one shared private method, so the two steps cannot drift apart in how they find the field.

Compatibility is simple: pickRegion and typeInPopup keep their names, parameters and effects, and the new steps are additions with the same package visibility as the others. The class comment should also say that the album, picker and popup can be left unanswered, so that someone writing a job test finds this before building their own.

Tests that use the steps should pin down that the shown value is unchanged after each way of leaving, and that the screen is still open and usable. For the region, a good case leaves the picker first and then picks "成都", checking that the second request is the one answered. Whether every screen already copes with a cancelled, empty result still has to be checked by such tests; that is what these steps make cheap to write.

@@ -25,7 +25,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the start/profile job tests share: a picture file, the region picker, the input popup, toasts. */
+/**
+ * Steps the start/profile job tests share: a picture file, the region picker, the input popup, toasts. The album, the
+ * picker and the popup can each be answered, or left the way a user who changes their mind would leave them.
+ */
 final class StartSteps {
 
     /** A 2x2 PNG, the picture the album would hand back. */
@@ -45,6 +48,12 @@
         return new Intent().setData(Uri.parse(f.getAbsolutePath()));
     }
 
+    /** Leaves the album the caller started for a result with nothing chosen: a cancelled result without data. */
+    static void leaveAlbum(Activity caller) {
+        ShadowActivity.IntentForResult asked = shadowOf(caller).getNextStartedActivityForResult();
+        shadowOf(caller).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+    }
+
     static void freshInstall() {
         TestSupport.freshInstall();
     }
@@ -52,21 +61,47 @@
     /** Opens the region picker the caller started for a result, picks the city, hands the answer back. */
     static void pickRegion(Activity caller, String city) {
         ShadowActivity.IntentForResult asked = shadowOf(caller).getNextStartedActivityForResult();
-        RegionActivity region = Robolectric.buildActivity(RegionActivity.class, asked.intent).setup().get();
+        RegionActivity region = openRegion(asked);
         ListView list = region.findViewById(R.id.lv_region_activity);
         int at = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++)
             if (city.equals(((com.dorroro.xyx.bean.adapter.Bean) list.getAdapter().getItem(i)).getTitle()))
                 at = i;
         shadowOf(list).performItemClick(at);
+        handBack(caller, asked, region);
+    }
+
+    /** Opens the region picker the caller started for a result, presses back without a pick, hands that answer back. */
+    static void leaveRegion(Activity caller) {
+        ShadowActivity.IntentForResult asked = shadowOf(caller).getNextStartedActivityForResult();
+        RegionActivity region = openRegion(asked);
+        region.onBackPressed();
+        handBack(caller, asked, region);
+    }
+
+    private static RegionActivity openRegion(ShadowActivity.IntentForResult asked) {
+        return Robolectric.buildActivity(RegionActivity.class, asked.intent).setup().get();
+    }
+
+    /** Gives the caller the picker's own result; a picker that set none answers cancelled, without data. */
+    private static void handBack(Activity caller, ShadowActivity.IntentForResult asked, RegionActivity region) {
         shadowOf(caller).receiveResult(asked.intent, shadowOf(region).getResultCode(), shadowOf(region).getResultIntent());
     }
 
     /** Types into the app's input popup (custom_inputbox_dialog) and confirms. */
     static void typeInPopup(String text) {
+        fillPopup(text).getContentView().findViewById(R.id.tv_sure_inputbox_dailog).performClick();
+    }
+
+    /** Types into the same popup, then closes it without confirming. */
+    static void leavePopup(String text) {
+        fillPopup(text).dismiss();
+    }
+
+    private static PopupWindow fillPopup(String text) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ((EditText) popup.getContentView().findViewById(R.id.tv_content_inputbox_dailog)).setText(text);
-        popup.getContentView().findViewById(R.id.tv_sure_inputbox_dailog).performClick();
+        return popup;
     }
 
     static String toast() {
